Loading the check-in class list always opens the loading dialog, so a screen that only wants up-to-date data must interrupt the teacher each time. Let callers reload the list without the dialog, with the same results reported to the view, while the existing query keeps its dialog.

queryAllClasses is the only entry point here that requests the list through getCheckingInHome, and it takes no parameters. The callback it subscribes always goes through openLoadingDialog(activity), so every load asks for the dialog, whether it is the first one or a repeat. That suits a first load, when there is nothing to show yet. It is awkward for a reload: CheckWorkManageActivity opens AiaAttendanceStudentActivity for a class, and coming back from there is a natural moment to update the list quietly.

I keep queryAllClasses() with its exact signature and add refreshAllClasses() beside it. Both delegate to a private loadClasses, whose showLoading flag decides only whether openLoadingDialog is called. Copying the request into a second function would be simpler to read at first, but the two copies of the callback could then drift apart. A Boolean parameter on the public function would also work, yet a bare false at the call site says little, whereas a separate name states the intent.

With queryAllClasses(), showLoading is true, and subscribe receives the result of callBack.openLoadingDialog(activity), exactly as it does now. With refreshAllClasses(), showLoading is false, and subscribe receives the callback object itself. For a userId of 12 and a schoolId of 7, both send "12" and "7" to getCheckingInHome. The present code can only send that request together with the dialog.

Because both paths share one callback definition, onFinish still calls super.onFinish() and then v!!.onFinish() after a refresh. The base class probably closes the dialog in its own onFinish, so it still has to be checked that it tolerates a dialog that was never opened. The refresh also depends on schoolId, so initPresenter must run first, and the comment on the new function says so. A test should pin down that queryAllClasses opens the dialog, that refreshAllClasses does not, and that the view receives onFinish in both cases. No existing caller has to change.

@@ -28,6 +28,18 @@
      * 获取所有签到管理的班级列表
      */
     fun queryAllClasses() {
+        loadClasses(true)
+    }
+
+    /**
+     * Reloads the same list without the loading dialog; the view gets the same callbacks as
+     * after queryAllClasses. initPresenter must have run here too.
+     */
+    fun refreshAllClasses() {
+        loadClasses(false)
+    }
+
+    private fun loadClasses(showLoading: Boolean) {
 
         NetHelper.instance().aiApi.getCheckingInHome(userId.toString(), schoolId.toString())
                 .subscribeOn(Schedulers.io())
@@ -64,7 +76,14 @@
                         super.onFinish()
                         v!!.onFinish()
                     }
-                }.openLoadingDialog(activity))
+                }.let { callBack ->
+                    // A refresh subscribes the plain callback, so no dialog is opened for it.
+                    if (showLoading) {
+                        callBack.openLoadingDialog(activity)
+                    } else {
+                        callBack
+                    }
+                })
     }
 
     companion object {
